The publishing tests only cover the case where FTP upload is switched on. Nothing checks that a build with `ftp.publish.enabled=false` leaves the remote site alone. If the builder ignored the switch, or read it wrongly, every local build would quietly overwrite the published help, and no test would notice.

Please add a case that runs a build against a live FTP server with publishing explicitly disabled and asserts that nothing arrives there. Valid host, port and credentials should still be supplied, so the switch itself is the only thing being tested. The existing upload test must keep all of its checks.

Today `publishesThePagesAndImagesOverFtp` builds an embedded Apache FtpServer inline. It creates a `site` directory under the temp folder and picks a free port. It wires a `ListenerFactory` to localhost, creates a `BaseUser` named "help" with password "secret", write permission and the site as its home, then starts the server. It then runs `HelpBuilder.main` with a sample config that enables publishing and points at that server. Afterwards it asserts that `help/guide/index.html` contains a link to `setup.html` and that `help/img/logo.png` exists in the site directory.

That is the positive path only. The config key `ftp.publish.enabled` is a switch, and a switch has two sides. The dangerous side is the off side: a developer who builds locally with publishing disabled must not push half-finished pages to the live server. No test holds the builder to that.

To test the off side properly, I need the same embedded server running with the same credentials. Only then can a wrongly honoured flag actually succeed in uploading. If I left the FTP keys out of the config, or pointed them at a closed port, an upload attempt would fail for another reason. Depending on how the builder handles connection errors, that might even throw and make the test look broken. It would not prove that the flag is respected. So the new case passes `ftp.publish.enabled=false` together with a reachable host, the right port and valid login and password.

Copying the dozen lines of server setup into a second test would be awkward. I will pull them into a static helper, `startFtpServer(Path home, int port)`, which returns the started `FtpServer`. The existing test then calls the helper, and its assertions stay exactly as they are. The helper is declared `throws Exception`, because `FtpServer.start()` throws the checked `FtpException`. Both tests already declare `throws Exception`, so nothing else changes. The login and password were string literals used both for the `BaseUser` and in the config overrides. Now they appear in two tests plus the helper, so I will lift them into `FTP_LOGIN` and `FTP_PASSWORD` constants. That way the user the server accepts and the credentials the builder sends cannot drift apart. The values stay "help" and "secret", so the config lines the builder receives in the existing test are character for character what they are now: "ftp.user.login=help" and "ftp.user.password=secret".

The new test, `leavesTheFtpSiteUntouchedWhenPublishingIsDisabled`, starts the server on a fresh port in a try/finally, exactly as the existing test does. That keeps the server stopped even if the build throws. After the build, it makes two checks. It asserts that `site/help` does not exist, which is the most direct statement of "nothing published" and mirrors the paths the positive test looks at. It also lists the site directory and asserts the listing is empty. That catches a builder that uploads into some other layout than `help/...`. `Files.list` returns a stream that holds a directory handle, so I open it in try-with-resources, which needs an import of `java.util.stream.Stream`.

Take two example runs. In the existing test, the overrides are "ftp.publish.enabled=true", "ftp.target.host=localhost", "ftp.target.port=" followed by the free port, "ftp.user.login=help" and "ftp.user.password=secret". After the build, `site/help/guide/index.html` exists and mentions `setup.html`, and `site/help/img/logo.png` is a regular file. That is unchanged. In the new test, the only difference in the overrides is "ftp.publish.enabled=false". The expected state afterwards is an empty `site` directory: `Files.exists(site.resolve("help"))` is false and `Files.list(site).findAny()` is empty. If the builder ignored the flag, the server would accept the upload, `site/help` would appear, and the first assertion would fail with a clear signal.

There are edge cases to think about. Each test method gets its own `@TempDir`, so the `site` directory created in the new test is always fresh and cannot inherit files from the upload test. `HelpBuilderTest.sampleConfig(folder, ...)` probably writes its sample sources and output into the same temp folder, next to `site` rather than inside it. That is the same arrangement the existing test relies on, so the emptiness check should not be disturbed by the local build output. The web server setting is not passed, so the build presumably returns on its own, as it does in the upload test, rather than blocking like the web server test does.

I considered asserting something about the local build output as well, to show the build still ran. The location of that output is decided inside `sampleConfig` and the builder, and I would only be guessing at it here. `HelpBuilder.main` returning normally is already some evidence that the build ran. A separate test of the local output belongs with the builder tests, not the publishing ones.

I also considered a case with wrong credentials. How the builder reports a failed login is not pinned down anywhere I can rely on, so writing that expectation now would be speculative. The disabled switch has one obviously correct outcome, which is an untouched server, and that is what this test pins down.

The web server test is untouched. It does not use the FTP setup, and its polling, process teardown and assertions stay as they are. No assertion anywhere is dropped or weakened. The upload test still checks both the page content and the image file, and only its setup is routed through the helper.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.ftpserver.FtpServer;
@@ -23,6 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PublishingTest {
+	static final String FTP_LOGIN = "help";
+	static final String FTP_PASSWORD = "secret";
+
 	@TempDir
 	Path folder;
 
@@ -32,31 +36,53 @@
 		}
 	}
 
-	@Test
-	void publishesThePagesAndImagesOverFtp() throws Exception {
-		Path site = Files.createDirectory(folder.resolve("site"));
-		int port = freePort();
+	static FtpServer startFtpServer(Path home, int port) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("localhost");
 		listener.setPort(port);
 		factory.addListener("default", listener.createListener());
 		BaseUser user = new BaseUser();
-		user.setName("help");
-		user.setPassword("secret");
-		user.setHomeDirectory(site.toString());
+		user.setName(FTP_LOGIN);
+		user.setPassword(FTP_PASSWORD);
+		user.setHomeDirectory(home.toString());
 		user.setAuthorities(List.of(new WritePermission()));
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
+		return server;
+	}
+
+	@Test
+	void publishesThePagesAndImagesOverFtp() throws Exception {
+		Path site = Files.createDirectory(folder.resolve("site"));
+		int port = freePort();
+		FtpServer server = startFtpServer(site, port);
 		try {
 			HelpBuilder.main(new String[]{HelpBuilderTest.sampleConfig(folder, "ftp.publish.enabled=true", "ftp.target.host=localhost", "ftp.target.port=" + port,
-					"ftp.user.login=help", "ftp.user.password=secret")});
+					"ftp.user.login=" + FTP_LOGIN, "ftp.user.password=" + FTP_PASSWORD)});
 		} finally {
 			server.stop();
 		}
 		assertTrue(Files.readString(site.resolve("help/guide/index.html")).contains("setup.html"));
 		assertTrue(Files.isRegularFile(site.resolve("help/img/logo.png")));
+	}
+
+	@Test
+	void leavesTheFtpSiteUntouchedWhenPublishingIsDisabled() throws Exception {
+		Path site = Files.createDirectory(folder.resolve("site"));
+		int port = freePort();
+		FtpServer server = startFtpServer(site, port);
+		try {
+			HelpBuilder.main(new String[]{HelpBuilderTest.sampleConfig(folder, "ftp.publish.enabled=false", "ftp.target.host=localhost", "ftp.target.port=" + port,
+					"ftp.user.login=" + FTP_LOGIN, "ftp.user.password=" + FTP_PASSWORD)});
+		} finally {
+			server.stop();
+		}
+		assertFalse(Files.exists(site.resolve("help")));
+		try (Stream<Path> uploaded = Files.list(site)) {
+			assertFalse(uploaded.findAny().isPresent());
+		}
 	}
 
 	@Test
